The notebook topic refiner only understands scope flags in an import file when they are written as integers. A file that says `true` or `false` for one of the AvailableFor fields, which XML booleans allow, fails with a NumberFormatException instead of being checked. The stored side has the reverse problem: a stored `1` counts as not set, so a kept topic whose scope is not widening can still end up as DO_NOT_IMPORT. Both spellings should mean the same thing on both sides, for all four flags. Other non-integer text in the file should keep failing as it does today.

The refiner protects the scope of an existing notebook topic in two directions. On an update it takes a flag off the node when the file turns it off, and for a kept match it looks for a flag that the file turns on while the stored object has it off. Both checks depend on reading a yes or no value from text, and the two sides of the comparison read that text by different rules.

On the file side, every check skips null and empty values and then hands the text to `Integer.parseInt`, comparing the result with 0 in the update case and with 1 in the keep case. That works for `0` and `1`. An XML schema boolean, however, has four legal spellings: `0`, `1`, `false` and `true`. The last two make `Integer.parseInt` throw NumberFormatException, and none of these conditions catches it.

Take an update where the file carries `false` for `AvailableForWBS`. Under the present condition the value is neither null nor empty, so `Integer.parseInt("false")` runs and throws before `removeField` is reached. The same topic written with `0` has the field dropped quietly. The two files say the same thing, so they should get the same result. After the change `false` reads as 0 and the field is removed.

On the stored side the rule is the opposite. The value from `helper.getValue` goes through `Boolean.parseBoolean`, which accepts only the word true in any case. A stored `1` is therefore treated as not set. With a file value of `1` against a stored `1`, the present code enters the widening branch although nothing widens, and the topic is turned into DO_NOT_IMPORT. With the new reading the stored `1` counts as set and the check moves on to the next flag.

I can't tell from this code how often a business object hands back `1` rather than `true`; it probably returns boolean words most of the time, since the comparison was written for them. The comment beside the check already says that `1` counts as not set, though, and a check that compares two flags should not reach a different answer because of spelling. Accepting both forms there costs one extra comparison.

For the file side I want one small private method, `parseFileFlag`, that turns the text into a number the existing comparisons can use. `true` becomes 1, `false` becomes 0, and null or empty text becomes -1, which matches neither comparison. That keeps today's treatment of an absent or empty value, where neither the update check nor the keep check fires. Each condition then shrinks to a comparison with 0 or 1, and the meaning of each call site stays easy to read.

The tempting shortcut is to use `Boolean.parseBoolean` for the file as well, since it never throws. I reject it because it reads everything except the word true as false. A file value of `1` would look like a narrowing, and an update would drop the field and lose a legitimate widening. It would also turn a typo into a silent `false`. Catching NumberFormatException around each check has a similar flaw: it hides bad data and still has to decide what `true` means.

Anything that is not one of the two words still goes to `Integer.parseInt`, so text such as `yes` fails with the same exception as today, and an integer such as `2` still matches neither 0 nor 1. I compare the words without regard to case because the stored side already does so through `Boolean.parseBoolean`. I do not trim the text: a padded value is rejected today, and loosening that is a separate question.

The stored side gets its own method, `isStoredFlagSet`, instead of sharing the file parser. The difference matters: the present code never throws on an odd stored value, it just counts it as not set. Sending stored text through `Integer.parseInt` would introduce a new failure for such values. Accepting `1` and otherwise falling back to `Boolean.parseBoolean` keeps that tolerance, and since `Boolean.parseBoolean` returns false for null, the separate null test at each check becomes unnecessary.

All four flags need the same treatment in both directions, because EPS, Project, WBS and Activity repeat the same pair of conditions. Fixing only some of them would leave the outcome dependent on which flag a file happens to spell out. The order of the checks and their messages have no part in the problem, so I leave them alone. Several comments do describe the old reading, including the opening one and the one that warns about `true` throwing, and those have to follow the new behaviour.

Callers are not affected in how they use the class. The refiner factory registers an instance under `NotebookTopic` through the no-argument constructor, and both helpers are private and static, so that registration keeps working. One thing still has to be checked: on an update a value of `true` now stays on the node and goes on to whatever writes the field later. That step probably copes with boolean words, but an end-to-end import should confirm it.

A test should cover each flag in both directions. For an update, `0` and `false` should drop the field, while `1`, `true` and an empty value should leave it on the node. For a kept match, `true` against a stored `false` should give DO_NOT_IMPORT, and `1` or `true` against a stored `1` or `true` should not count as widening. A file value of `yes` should still raise NumberFormatException, and a null stored value should still count as not set.

@@ -1,8 +1,8 @@
 /*
  * Stops an import from changing the scope flags of an existing notebook topic in either direction.
- * When updating, any of the four AvailableFor flags that the file sets to 0 is removed from the
- * node, so the stored value is not narrowed. When keeping an existing match, a flag set to 1 in
- * the file while the stored value is not true turns the node into DO_NOT_IMPORT. The flags are
+ * When updating, any of the four AvailableFor flags that the file sets to 0 or false is removed
+ * from the node, so the stored value is not narrowed. When keeping a match, a flag set to 1 or
+ * true in the file while the stored value is neither yields DO_NOT_IMPORT. The flags are
  * checked in a fixed order: EPS, Project, WBS, Activity. Both methods call the default refinement
  * before doing their own work.
  */
@@ -39,6 +39,30 @@
                     .getName());
 
     /**
+     * Reads a flag from the file as a number: "true" gives 1, "false" gives 0, and any other
+     * text must be an integer. An absent or empty value gives -1, neither set nor cleared.
+     */
+    private static int parseFileFlag(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Tells whether a stored flag is set. Null and unknown text count as not set.
+     */
+    private static boolean isStoredFlagSet(String dbValue) {
+        return "1".equals(dbValue) || Boolean.parseBoolean(dbValue);
+    }
+
+    /**
      * Default reference cleanup runs first, and then the scope fields are checked only for
      * UPDATE_EXISTING.
      */
@@ -54,11 +78,10 @@
         if (ImportOption.UPDATE_EXISTING == importOption) {
             String value = null;
 
-            // File values must be integer text: "0" drops the field, "1" or an empty value keeps
-            // it, and text such as "true" makes Integer.parseInt throw NumberFormatException.
+            // A file value of "0" or "false" drops the field; "1", "true" or an empty value keeps
+            // it. Other text that is not an integer throws NumberFormatException.
             value = node.getValue("AvailableForEPS");
-            if (value != null && value.length() > 0
-                    && Integer.parseInt(value) == 0) {
+            if (parseFileFlag(value) == 0) {
                 // Remove this field, do not update it
                 node.removeField("AvailableForEPS");
 
@@ -70,8 +93,7 @@
             }
 
             value = node.getValue("AvailableForProject");
-            if (value != null && value.length() > 0
-                    && Integer.parseInt(value) == 0) {
+            if (parseFileFlag(value) == 0) {
                 // Remove this field, do not update it
                 node.removeField("AvailableForProject");
 
@@ -83,8 +105,7 @@
             }
 
             value = node.getValue("AvailableForWBS");
-            if (value != null && value.length() > 0
-                    && Integer.parseInt(value) == 0) {
+            if (parseFileFlag(value) == 0) {
                 // Remove this field, do not update it
                 node.removeField("AvailableForWBS");
 
@@ -96,8 +117,7 @@
             }
 
             value = node.getValue("AvailableForActivity");
-            if (value != null && value.length() > 0
-                    && Integer.parseInt(value) == 0) {
+            if (parseFileFlag(value) == 0) {
                 // Remove this field, do not update it
                 node.removeField("AvailableForActivity");
 
@@ -131,18 +151,15 @@
             if ( bo != null ) {
                 String value = null;
 
-                // Only a file value of 1 can count as widening; 0 or an empty value moves on to
-                // the next flag.
+                // Only a file value of 1 or true can count as widening; 0, false or an empty value
+                // moves on to the next flag.
                 value = node.getValue("AvailableForEPS");
-                if (value != null && value.length() > 0
-                        && Integer.parseInt(value) == 1) {
+                if (parseFileFlag(value) == 1) {
                     // Check existing object
                     String dbValue = helper.getValue(bo, "AvailableForEPS");
-                    // The stored value is read as boolean text, so null, "false" or even "1"
-                    // counts as not set; for example, a file value of 1 against a stored "false"
-                    // returns DO_NOT_IMPORT.
-                    if (dbValue == null
-                            || !Boolean.parseBoolean(dbValue)) {
+                    // Only a stored "1" or "true" counts as set; for example, a file value of 1
+                    // against a stored "false" returns DO_NOT_IMPORT.
+                    if (!isStoredFlagSet(dbValue)) {
                         // We are changing the value from false to true
                         // Alter the import option
                         String msg = MessageFormat
@@ -157,12 +174,10 @@
                 }
 
                 value = node.getValue("AvailableForProject");
-                if (value != null && value.length() > 0
-                        && Integer.parseInt(value) == 1) {
+                if (parseFileFlag(value) == 1) {
                     // Check existing object
                     String dbValue = helper.getValue(bo, "AvailableForProject");
-                    if (dbValue == null
-                            || !Boolean.parseBoolean(dbValue)) {
+                    if (!isStoredFlagSet(dbValue)) {
                         // We are changing the value from false to true
                         // Alter the import option
                         String msg = MessageFormat
@@ -175,12 +190,10 @@
                 }
 
                 value = node.getValue("AvailableForWBS");
-                if (value != null && value.length() > 0
-                        && Integer.parseInt(value) == 1) {
+                if (parseFileFlag(value) == 1) {
                     // Check existing object
                     String dbValue = helper.getValue(bo, "AvailableForWBS");
-                    if (dbValue == null
-                            || !Boolean.parseBoolean(dbValue)) {
+                    if (!isStoredFlagSet(dbValue)) {
                         // We are changing the value from false to true
                         // Alter the import option
                         String msg = MessageFormat
@@ -193,12 +206,10 @@
                 }
 
                 value = node.getValue("AvailableForActivity");
-                if (value != null && value.length() > 0
-                        && Integer.parseInt(value) == 1) {
+                if (parseFileFlag(value) == 1) {
                     // Check existing object
                     String dbValue = helper.getValue(bo, "AvailableForActivity");
-                    if (dbValue == null
-                            || !Boolean.parseBoolean(dbValue)) {
+                    if (!isStoredFlagSet(dbValue)) {
                         // We are changing the value from false to true
                         // Alter the import option
                         String msg = MessageFormat
